The exit screen's recommended-game list always reads at most three entries (app_game_1 to app_game_3). Any further entries the server sends are silently ignored, and a caller that wants fewer cannot ask for that. Callers should be able to say how many recommended games to read. Existing callers must keep getting exactly the first three, with the same skipping of absent entries.

Today parseGameList handles display_type 2 with three hard-coded blocks. Each block checks root.has for "app_game_1", "app_game_2" and "app_game_3" in turn, and hands the present ones to parseAppEntry. The limit of three lives only in those repeated blocks. A response carrying app_game_4 or app_game_5 therefore yields just three GameBean objects. A layout with room for only one or two cannot ask for fewer either; it has to trim the list itself afterwards. The comment above the blocks says as much: at most three entries, always in that order.

I want an overload, parseGameList(String content, int maxGames), that does the real work. The existing single-argument method stays, with the same signature and behaviour, and delegates with a constant of 3 so current callers see nothing change. Inside, the three blocks become one loop from 1 to maxGames. It builds the key "app_game_" + i and parses it only when root.has(key) is true. Because the loop keeps going past a missing key, a gap such as app_game_2 being absent while app_game_3 exists behaves exactly as it does now. I considered stopping at the first missing key, but that would change today's output for gapped responses. It would also make the default path differ from the present code. I also rejected walking root.keys() and picking anything starting with "app_game_". JSONObject gives no ordering guarantee, and the list must stay in numeric order. A bounded counter also keeps the server from dictating an unbounded amount of work.

Edge cases: a maxGames of zero or below means the loop body never runs. A display_type 2 response then returns an empty list, not null, which is consistent with the existing note that type 2 yields a list that may be empty. The null cases do not move: empty content, display_type 1 (which still fills UrlConfig.exitAdImageUrl and exitAdLinkUrl), any other type, or a JSONException. The list is still only assigned after every requested entry parsed. So a malformed entry still discards the whole list, and requesting more entries can widen that exposure only to the extra keys requested. The comment about "at most three entries" becomes false and has to describe maxGames instead.

For example, take a type 2 response holding app_game_1 through app_game_5, all valid. The present lines produce three beans, and so does the single-argument call afterwards. parseGameList(content, 5) produces five, in key order. Now take a response holding only app_game_3. Today that gives a one-element list, and so does the default call. parseGameList(content, 2) gives an empty list, because key 3 lies beyond the bound.

A test should pin down that the one-argument form still returns exactly three beans from a five-entry response. It should also check that a gap is skipped rather than ending the scan, that a larger bound returns the extra entries in order, and that a non-positive bound yields an empty list for type 2 and null for type 1.

@@ -238,10 +238,18 @@
         return required;
     }
 
+    //默认最多读取的推荐游戏数量
+    private static final int DEFAULT_MAX_GAMES = 3;
+
     //解析游戏列表
     public List<GameBean> parseGameList(String content) {
+        return parseGameList(content, DEFAULT_MAX_GAMES);
+    }
+
+    //解析游戏列表, 最多读取 maxGames 个推荐应用
+    public List<GameBean> parseGameList(String content, int maxGames) {
         // Returns null for empty content, display_type 1, any other type, or a parse error. Only
-        // type 2 yields a list, which may be empty.
+        // type 2 yields a list, which may be empty, for example when maxGames is not positive.
         List<GameBean> list = null;
         try {
             if (!TextUtils.isEmpty(content)) {
@@ -255,15 +263,13 @@
 
                 } else if (display_type == 2) {
                     List<GameBean> games = new ArrayList<>();
-                    // At most three entries are read, always in the order app_game_1, 2, 3.
-                    if (root.has("app_game_1")) {
-                        parseAppEntry(games, "app_game_1", root);
-                    }
-                    if (root.has("app_game_2")) {
-                        parseAppEntry(games, "app_game_2", root);
-                    }
-                    if (root.has("app_game_3")) {
-                        parseAppEntry(games, "app_game_3", root);
+                    // At most maxGames entries are read, always in the order app_game_1, 2, 3 and
+                    // so on. A missing key is skipped and the later ones are still read.
+                    for (int i = 1; i <= maxGames; i++) {
+                        String appKey = "app_game_" + i;
+                        if (root.has(appKey)) {
+                            parseAppEntry(games, appKey, root);
+                        }
                     }
                     // Assigned only after every entry parsed, so a failure in any entry discards
                     // the earlier ones too.
